The member points screen fails quietly or crashes when what it needs is missing. With no stored member id it still shows the loading dialog and posts a member request with an empty member, and it does the same when the server address is empty. Tapping "invite friends" without an invitation code does nothing at all. Opening the screen with no arguments crashes in onCreateView. The screen should tell the user why the points cannot be loaded or shared, and open normally without arguments, instead of leaving them with no feedback.

Today initData reads memberId from the "loginFile" preferences with null as the default and puts the result straight into the parameter map. Nothing looks at the value. It then builds UserURL by appending "/Apps123/tabs_getMember.action" to ServerUrL, shows loginDialog with the loading text, and posts. So when no member id is stored, a request goes out with memberId mapped to null and the spinner goes up. When ServerUrL is null, the URL becomes "null/Apps123/tabs_getMember.action" and the request still goes out. The only way the dialog comes down is onCancelLoadingDialog, which MemberInfoCallback calls, so the user waits on a request that cannot return their points.

The fix I want is to check both inputs before anything is shown or sent. If memberId is null or empty, or ServerUrL is null or empty, initData shows a short message and returns. It returns before the loading dialog appears, so no spinner is left hanging and MemberInfoCallback is never involved. The parameter map then takes the local memberId that was already read, instead of reading the preference a second time. I also have to correct the comments about memberId and ServerUrL, since both values are now checked.

For the messages I use a Toast through one small helper, showMessage. It does nothing when mContex is null, because initData could be reached before onCreate sets the context. I thought about reusing loginDialog to show the error, but it is a loading indicator that the user has to cancel, which is the wrong signal for "you are not logged in". A Toast from the platform needs only one new import and no new types. The texts are Chinese literals. I would rather use string resources like the rest of the file, but the resource ids I would need do not exist yet. The literals keep the change self-contained and can be moved into resources later.

The invite row has the same silence. appsShareBtClickt opens the ShareDialog only when InvitationCode is not null, and does nothing otherwise, so a tap gives no feedback. I give it an else branch that tells the user there is no invitation code. The comment that says nothing happens on tap has to change too. The dialog path, including the listener that gets both the fragment and the dialog, stays exactly as it is.

onCreateView calls getArguments().get("mMemberVo") and getArguments().getString("InvitationCode"), and its comment demands non-null arguments. A fragment built through the no-argument constructor and pushed without setArguments crashes there with a NullPointerException. I want a missing bundle to mean the same as a bundle with neither key: the member stays null, so onResume fetches it, and InvitationCode stays null, so the invite row now shows its message. Falling back to an empty Bundle does this without splitting the code into two paths. The keys "mMemberVo" and "InvitationCode" do not change, so callers that pass arguments today get what they got before.

There are some edge cases around the refresh flag. onResume clears isRefreash before calling initData, and CircleBroadcastReceiver is what sets it to true. If a refresh broadcast arrives while no member id is stored, that refresh is used up by a call that only shows the message. That is acceptable, because the next broadcast sets the flag again. When the member is cached and there is no refresh, onResume never calls initData, so a logged-out user who still has a cached member sees the cached score and no message, as today.

Two examples. With memberId absent and the member not yet loaded, onResume today calls initData, which shows "loading" and posts customizetabId, jsoncallback and memberId mapped to null. With the new lines it shows the login message, posts nothing and shows no dialog. With arguments set to null, onCreateView today throws before initView runs. With the new lines the view inflates, the controls are bound, and onResume goes on to fetch the member.

A test should pin down three things. When memberId is empty, no post is made and loginDialog is never shown, and the same holds for an empty ServerUrL. Tapping the invite row with no code shows the message and opens no ShareDialog. A fragment with no arguments gets through onCreateView and reaches the fetch in onResume. With a stored memberId and a real server address, the request still goes out with the same three parameters.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tormerio.base.AppsNormalFragment;
 import cn.tormerio.base.AppsRootFragment;
@@ -98,6 +99,21 @@
 	 * 加载用户信息
 	 */
 	private void initData() {
+		// memberId comes from the "loginFile" preferences, with null passed as the default when
+		// no key is stored. Without it the server has no member to return, so the user is told
+		// to log in again and no request is sent.
+		String memberId = (String) SharedPreferencesUtil.get(mContex, "loginFile",
+				"memberId", null, SharedPreferencesUtil.STRING);
+		if (memberId == null || memberId.length() == 0) {
+			showMessage("未获取到会员信息,请重新登录");
+			return;
+		}
+		// ServerUrL is only set in onCreate. An empty address cannot form a valid URL, so the
+		// user is told and no request is sent.
+		if (ServerUrL == null || ServerUrL.length() == 0) {
+			showMessage("服务器地址无效,无法加载会员积分");
+			return;
+		}
 		//用于接收服务端的用户信息
 		if (Userrequest == null) {
 			// The request object is created once and reused for every later reload of the member.
@@ -105,15 +121,10 @@
 					getActivity());
 		}
 		Map<String, String> parameters = new HashMap<String, String>();
-		// customizetabId comes from the current tab. memberId comes from the "loginFile"
-		// preferences, with null passed as the default when no key is stored.
+		// customizetabId comes from the current tab.
 		parameters.put("customizetabId", AppsUtils.getCurrentTab(mContex).getCustomizeTabId());
 		parameters.put("jsoncallback", "apps123callback");
-		parameters.put("memberId",
-				(String) SharedPreferencesUtil.get(mContex, "loginFile",
-						"memberId", null, SharedPreferencesUtil.STRING));
-		// The URL is built from ServerUrL, which is only set in onCreate, so this must not run
-		// before onCreate.
+		parameters.put("memberId", memberId);
 		UserURL = new StringBuffer().append(ServerUrL).append(
 				"/Apps123/tabs_getMember.action").toString();
 		// 如果提示框不为空,显示提示框
@@ -148,12 +159,24 @@
 	 * 分享点击时使用
 	 */
 	public void appsShareBtClickt() {
-		// Nothing happens on tap unless an invitation code arrived in the arguments.
+		// The share dialog opens only when an invitation code arrived in the arguments;
+		// otherwise the user is told that there is no code to share.
 		if (InvitationCode != null) {
 			final ShareDialog dialog = new ShareDialog(mContex);
 			dialog.show();
 			// The listener is given both the fragment and the dialog it belongs to.
 			dialog.setOnShareListener(new InviteShareClickListener(this, dialog));
+		} else {
+			showMessage("暂无邀请码,无法邀请好友");
+		}
+	}
+
+	/**
+	 * 提示错误信息
+	 */
+	private void showMessage(String message) {
+		if (mContex != null) {
+			Toast.makeText(mContex, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -240,13 +263,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_tabs_cardno_layout1_code,container, false);
-		// getArguments() must not be null here. A missing "mMemberVo" leaves the member null,
-		// which makes onResume fetch it. A view built again keeps the member loaded since.
+		// Missing arguments are treated as an empty bundle. A missing "mMemberVo" leaves the
+		// member null, which makes onResume fetch it. A view built again keeps the member loaded
+		// since.
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
 		if (mMemberVo == null) {
-			mMemberVo = (MicroMallMemberVo) getArguments().get("mMemberVo");
-		}
-		// A missing "InvitationCode" leaves this null, and the invite row then does nothing.
-		InvitationCode = getArguments().getString("InvitationCode");
+			mMemberVo = (MicroMallMemberVo) args.get("mMemberVo");
+		}
+		// A missing "InvitationCode" leaves this null, and the invite row then shows a message.
+		InvitationCode = args.getString("InvitationCode");
 		// 控件加载
 		initView(view);
 		return view;
